The treadmill runner in TreadmillRunningImageView always moves at one fixed pace, because the delay between frames is a constant. A slow walk and a hard run look the same, and a screen that wants a calmer or livelier figure has no way to ask for one.

Let the pace be set as a percentage of today's pace, both in the layout that places the view and from code. Extreme values should be held to a sensible range so the animation never stalls or spins. Screens that ask for nothing must keep exactly the pace they have now.

The view's part in the animation is small: it hands the base class twelve drawables and a delay. getAnimationInterval returns ANIMATION_INTERVAL, which is 30, whatever the screen is about. Nothing a caller does on this class can change that number, so the runner has a single pace. The base class asks for the delay through this getter, which makes it the natural spot for a variable pace: if the getter answers differently, the animation runs differently, and nothing else in the mechanism needs to know.

The first question is what callers should express. I could expose the delay itself, but then a caller has to know that 30 is normal and that a bigger number means slower, which reads backwards for something called pace. A percentage of the normal pace is easier to use: 100 is today's behaviour, 200 is twice as fast, 50 is half. The conversion is ANIMATION_INTERVAL * NORMAL_PACE_PERCENT / pace, and at 100 it gives exactly 30, so the default loses nothing to rounding.

A subclass per pace, each overriding getAnimationInterval, is the other route this design suggests. It would work, but every new pace would need a new class, and the pace would still be fixed once the view exists. A value held by the view covers both a choice made in the layout and one made later by a screen, so I prefer that. It does mean the header comment's claim that the class holds no state stops being true, and that sentence has to be rewritten along with the code.

Field initialization needs care. The superclass constructor runs before any field initializer of this class, and the base class may well ask for the interval while it is being constructed; I have not confirmed that, so I assume it can. If I wrote the field as starting at 100, such an early call would still see 0 and the division would throw. So I leave mPacePercent without an initializer and let 0 mean that no pace has been set. getPacePercent turns 0 into 100, and getAnimationInterval goes through getPacePercent. An early call then gets 30, the same as now.

Using 0 as that marker is safe only if no caller can store it, and the limits take care of this. setPacePercent holds the value between 25 and 200, so a caller passing 0 or a negative number gets 25 and the stored pace is never 0. The limits also serve the picture. At 25 the delay is 120, slow but still recognisable as movement. At 200 it is 15, which, if the unit is milliseconds as I expect, is already about one refresh on a 60 Hz display, so going faster would probably only drop frames. I clamp rather than throw because this is decoration, and a screen should not fail over an odd pace.

Some values make the effect concrete. With a wanted pace of 150, the present code has nowhere to put the number and returns 30; the new code returns 3000 / 150, which is 20. With 50 the answer goes from 30 to 60. A pace of 70 gives 42, since integer division drops the fraction; being less than one unit off is not something anyone will notice in a looping figure. A request for 500 is stored as 200 and gives 15. With no pace requested, both versions return 30.

The fragment that uses this view obtains it with findViewById, so it is inflated from a layout and the layout is the obvious place to state a pace. A properly declared styleable attribute would need a resource entry outside this class. Reading a plain, un-namespaced pacePercent attribute from the AttributeSet keeps the feature here. The cost is that it takes a literal whole number: a reference to an integer resource is probably not resolved by getAttributeIntValue and would fall back to 100. The comment on the attribute name says that a whole number is expected.

Both constructors that receive an AttributeSet have to read the attribute, after their super call, since either may be the one used. The reading sits in one private method so the two cannot drift apart. It skips a null AttributeSet, because code that builds the view by hand may pass one, and that call must go on working. A layout without the attribute yields the normal pace, so existing layouts keep their delay of 30.

One limit belongs in the documentation. Whether a change during a running animation shows at once depends on when the base class reads the interval: per frame, or only at the start. That still has to be checked, so the setter promises only that the new pace applies from the next read. I do not restart the animation from the setter, since that would make it jump back and could start a figure that a screen has deliberately stopped.

A test should pin the default first: a view built without a pace reports 100 and an interval of 30. Then 150 should give 20 and 50 should give 60, and the clamps should hold, with 0 and a negative value reading back as 25 and 500 as 200. A last case should inflate a layout carrying pacePercent and check that the value arrives, because that path relies on how the resource tools store an undeclared attribute.

@@ -1,7 +1,8 @@
 /*
  * Looping treadmill running animation that supplies twelve frame drawables and a frame interval to
- * AnimationImageView. The base class reads both through the two overridden getters, so this class
- * holds no state of its own. TreadmillFreePlanFragment starts and stops it through the inherited
+ * AnimationImageView. The base class reads both through the two overridden getters. The only state
+ * held here is the pace, a percentage that shortens or lengthens the interval and comes from the
+ * layout or from setPacePercent. TreadmillFreePlanFragment starts and stops it through the inherited
  * startProgress and stopProgress.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
@@ -33,9 +34,35 @@
     };
     
     /**
-     * Animation interval between images.
+     * Animation interval between images at normal pace.
      */
     static final int ANIMATION_INTERVAL = 30;
+
+    /**
+     * Pace in percent at which the images follow each other every ANIMATION_INTERVAL.
+     */
+    static final int NORMAL_PACE_PERCENT = 100;
+
+    /**
+     * Slowest pace in percent that is accepted.
+     */
+    static final int MIN_PACE_PERCENT = 25;
+
+    /**
+     * Fastest pace in percent that is accepted.
+     */
+    static final int MAX_PACE_PERCENT = 200;
+
+    /**
+     * Layout attribute, written without a namespace, that holds the pace as a whole number.
+     */
+    private static final String PACE_ATTRIBUTE = "pacePercent";
+
+    /**
+     * Pace in percent, 0 until one is set. It has no initializer because the base class
+     * constructor may ask for the interval before an initializer here would run.
+     */
+    private int mPacePercent;
 
     /**
      * Constructor.
@@ -57,6 +84,7 @@
      */
     public TreadmillRunningImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPace(attrs);
     }
 
     /**
@@ -71,6 +99,7 @@
      */
     public TreadmillRunningImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPace(attrs);
     }
 
     /**
@@ -82,11 +111,37 @@
     }
 
     /**
-     * Supplies the constant 30 as the delay between frames.
+     * Supplies the delay between frames: 30 at normal pace, less when faster, more when slower.
      */
     @Override
     protected int getAnimationInterval() {
-        return ANIMATION_INTERVAL;
+        return ANIMATION_INTERVAL * NORMAL_PACE_PERCENT / getPacePercent();
+    }
+
+    /**
+     * Sets how fast the runner moves. Applies from the next time the base class reads the interval.
+     * 
+     * @param pacePercent
+     *            percentage of the normal pace, held between MIN_PACE_PERCENT and MAX_PACE_PERCENT
+     */
+    public void setPacePercent(int pacePercent) {
+        mPacePercent = Math.max(MIN_PACE_PERCENT, Math.min(MAX_PACE_PERCENT, pacePercent));
+    }
+
+    /**
+     * Returns the pace in percent, NORMAL_PACE_PERCENT when none has been set.
+     */
+    public int getPacePercent() {
+        return mPacePercent == 0 ? NORMAL_PACE_PERCENT : mPacePercent;
+    }
+
+    /**
+     * Takes the pace from the layout, or the normal pace when the layout names none.
+     */
+    private void readPace(AttributeSet attrs) {
+        if (attrs != null) {
+            setPacePercent(attrs.getAttributeIntValue(null, PACE_ATTRIBUTE, NORMAL_PACE_PERCENT));
+        }
     }
 
 }
